The balance overlay switches its status abruptly. When the connection drops or returns, one icon vanishes and the other appears in the same frame, and the balance text pops in and out the same way. On a small overlay above other content this reads as a flicker and is easy to miss.

Make these three views fade briefly when their state changes while the overlay is showing. Layout must not shift. The first display, and a return from hidden, should show the right state at once. Repeated updates with an unchanged state must not restart a fade, and quick reversals must end correctly.

Near its end, bindDetails today writes visibility straight onto balanceText, enabledIcon and disconnectedIcon. Each gets VISIBLE or INVISIBLE from state.balanceDisplayed or state.connected, so every change is a hard cut. The existing comment explains why INVISIBLE is used: the views keep their layout space. That also makes a fade cheap, because both icons can be drawn at once during a swap without anything moving.

The missing ingredient is memory. The three assignments are idempotent and need not know what was bound before, whereas a fade only makes sense for a change. Reading view.visibility back is not enough, because a view that is fading out is still VISIBLE until it finishes. A second bind with the same state would take it for a shown view and restart the fade. So I keep the last requested target for each view in a small map, fadeTargets, and compare the new request with that rather than with the view.

An absent entry in that map means no fade is wanted, and this covers the first bind without a separate flag. It also gives the hidden case a natural meaning. At present a state with isVisible false returns immediately. If I left that as it is, an overlay hidden while connected and shown again while disconnected would play a transition for something that happened out of sight. Clearing the map before returning makes the next visible bind apply its values directly.

Take a state with connected true followed by one with connected false, both visible. Under the present lines the second bind leaves enabledIcon INVISIBLE and disconnectedIcon VISIBLE before it returns. Under the new ones the map holds true for enabledIcon and false for disconnectedIcon, and both differ from the request. enabledIcon stays VISIBLE and animates to alpha 0 over 150 ms, then becomes INVISIBLE. disconnectedIcon is set to alpha 0, made VISIBLE and animated to 1 over the same time. A third bind with connected still false finds equal targets and returns early, so the running fades carry on undisturbed.

Now suppose the connection returns about 75 ms into that swap. The old fades are cancelled first. The end action of a cancelled ViewPropertyAnimator does not run, so the pending switch to INVISIBLE cannot later hide an icon that should be shown. enabledIcon is still VISIBLE, so its alpha is not reset to 0; it climbs back to 1 from roughly the middle. disconnectedIcon falls from where it is to 0 and is then hidden. Resetting alpha only when the view is not already VISIBLE is what prevents a jump there.

Detached views need care too. An animation requested on a view without a window waits until the view is attached, so a change bound in that interval would play late. I therefore apply the value directly when isAttachedToWindow is false, exactly as on the first bind. That direct path also cancels any running fade and puts alpha back to 1, so a fade interrupted by hiding cannot leave a half-transparent view behind. After a completed fade-out I restore alpha to 1 as well, once the view is INVISIBLE, so no view rests at alpha 0.

I considered reusing startBlinkAnimation, which this class already imports, but a blink is an ongoing signal tied to an enabled state, while this is a single transition that has to land on a definite visibility. A layout transition on the parent would be less code, but it would probably catch other children whose visibility changes, which is wider than what is wanted. The platform's own view animator needs no new import. ViewControllerFactory builds the holder with just a view, and that constructor call stays as it is.

One consequence is noticeable: during a fade-out the view still reports VISIBLE for up to 150 ms, so code reading visibility straight after a bind sees the old value. Two assumptions still have to be checked: that the layout does not give any of these three views a resting alpha other than 1, and that nothing else writes their visibility, since an unchanged target no longer reasserts it.

A test should pin down that the first visible bind sets final visibility with alpha 1 immediately, and that a change on an attached view finishes with one icon VISIBLE and the other INVISIBLE. It should also rebind the same state mid-fade, reverse mid-fade, and go through a hidden state between two different connection values, expecting an immediate result in that last case.

@@ -1,9 +1,10 @@
 /*
  * Binds an overlay status state onto one fixed set of views: the menu button or help menu, the
  * balance text with its color and margin, the icon sizes, and the connected or disconnected icon.
- * bindDetails does nothing while the state is not visible. applyEnabledState swaps the logs image
- * and starts or cancels its blink, keeping the running animation so it is started once and
- * cancelled once.
+ * The balance text and the two connection icons fade when they change between visible binds. While
+ * the state is not visible, bindDetails leaves the views alone and only forgets what was shown, so
+ * the next visible bind applies without a fade. applyEnabledState swaps the logs image and starts
+ * or cancels its blink, keeping the running animation so it is started once and cancelled once.
  */
 package app.ui.feedback
 
@@ -16,10 +17,20 @@
 import app.ui.extensions.startBlinkAnimation
 import io.talvaria.app.R
 
+private const val FADE_DURATION_MS = 150L
+
 internal class BalanceStatusHolder(view: View) : FeedbackMenuHolder(view) {
 
+  // The visibility last requested for each fading view. A view's own visibility cannot tell this,
+  // since it stays VISIBLE until a fade-out ends. A missing entry means the next request snaps.
+  private val fadeTargets = mutableMapOf<View, Boolean>()
+
   override fun bindDetails(state: OverlayStatusState) {
-    if (!state.isVisible) return
+    if (!state.isVisible) {
+      // Changes made while hidden should not play as fades once the overlay is back.
+      fadeTargets.clear()
+      return
+    }
 
     if (state.menuDisplayed) {
       when (state.selectedMenu) {
@@ -51,9 +62,10 @@
 
     // INVISIBLE rather than GONE keeps each view's layout space, so hiding the balance or swapping
     // icons does not shift the overlay.
-    balanceText.visibility = if (state.balanceDisplayed) View.VISIBLE else View.INVISIBLE
-    enabledIcon.visibility = if (state.connected) View.VISIBLE else View.INVISIBLE
-    disconnectedIcon.visibility = if (state.connected) View.INVISIBLE else View.VISIBLE
+    // It also lets both icons be drawn at once while one fades into the other.
+    fadeTo(balanceText, state.balanceDisplayed)
+    fadeTo(enabledIcon, state.connected)
+    fadeTo(disconnectedIcon, !state.connected)
 
     // The menu margin goes to the help menu whenever HELP is selected, even if the menu itself is
     // not displayed.
@@ -61,6 +73,35 @@
       helpMenu?.let { it.setTopMarginRes(state.iconSettings.menuMargin) }
     } else {
       menuButton.setTopMarginRes(state.iconSettings.menuMargin)
+    }
+  }
+
+  private fun fadeTo(view: View, visible: Boolean) {
+    val previous = fadeTargets.put(view, visible)
+    if (previous == visible) return
+
+    // A cancelled fade-out never runs its end action, so it cannot hide the view later.
+    view.animate().cancel()
+
+    // A detached view would hold the fade back until it is attached, so it snaps as well.
+    if (previous == null || !view.isAttachedToWindow) {
+      view.alpha = 1f
+      view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+      return
+    }
+
+    if (visible) {
+      // A view caught in the middle of a fade-out continues from its current alpha.
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+      }
+      view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    } else {
+      view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+        view.visibility = View.INVISIBLE
+        view.alpha = 1f
+      }
     }
   }
 
